The title screen keeps the help panel attached at all times and "hides" it only by setting its alpha to 0. The engine therefore still draws and alpha-blends that full panel over the scene on every frame while it is closed, which is most of the time. While help is open, the hidden logo also keeps running its endless pulse. Both are per-frame costs for nothing the player can see. The closed panel should cost nothing to render, and the invisible logo should not be animated. Opening, closing and back-key behaviour must stay exactly as it is.

The help panel, helpPackerSprite, is created in initView, given an alpha blend function and set to alpha 0. The field comment says its visibility is never toggled and that alpha alone decides whether it shows. Opening scales and fades it to 1 through helpDisplayModifier. Closing scales and fades it back to 0 through helpHideModifier, whose finish callback calls setHelpDisplay(false).

After closing, the sprite stays attached and visible at alpha 0. The engine's draw pass probably only checks the visible flag, not alpha. So every frame with the panel closed still submits a blended quad the size of the help texture, centred on screen, and blends fully transparent pixels over the background. The closed state is the normal state of the title screen, so this is paid on nearly every frame the scene is shown. On a fill-rate-limited phone, a large blended quad is among the more expensive things a 2D scene can draw.

The second cost shows up while help is open. setHelpDisplay(true) makes the logo invisible. The LoopEntityModifier that initLogoAction registers has no loop count, so it keeps rescaling the logo between 1 and 0.9 every frame. Nothing can see that work until the panel closes.

The fix uses the one place that already governs what is on screen in each state, setHelpDisplay. It will also set the panel's visibility to helpShown. It will mark the logo to skip updates while help is shown, through the entity's ignore-update flag, which probably gates onManagedUpdate the way visibility gates drawing. initView will additionally set the panel invisible right after setAlpha(0), so it starts out skipped as well.

I choose this over checking alpha elsewhere, or detaching and reattaching the panel. The open and close paths already run through setHelpDisplay at the right moments. On opening, the click handler registers and resets helpDisplayModifier and then calls setHelpDisplay(true) in the same callback. The panel becomes visible before the next update applies the modifier's starting scale 0 and alpha 0, so no stale frame appears. On closing, setHelpDisplay(false) runs only from the hide modifier's finish callback, after alpha has reached 0. The panel disappears exactly when it would have become fully transparent anyway, and the shrink animation still plays in full. Detaching would change child order and z-ordering relative to the buttons, and nothing here needs that.

The open test in onKeyUp and in the helpBackBt branch stays getAlpha() == 1. An invisible panel has alpha 0, so the back key still falls through to the two-press exit logic when help is closed or animating. The field comment and the initView comment about the panel starting invisible become partly false, so both must be rewritten. The comment on helpHideModifier's listener should say that the panel itself goes invisible at that point too. The setHelpDisplay doc comment must describe the panel and the paused logo.

Now the edge cases. Opening help during the logo's three-second drop makes the logo ignore updates, so the MoveModifier pauses where it is. Today the drop finishes while the logo is invisible. After the change it resumes from the same point when help closes, and only then registers the pulse. The player never sees the difference because the logo is hidden either way.

Likewise, if help opens mid-pulse, say at scale 0.95 on the way down, the pulse continues from 0.95 after closing instead of having advanced in the background. That is unnoticeable, since the cycle is endless.

The help button is disabled from setHelpDisplay(true) until the hide finishes, so an open cannot overlap a close. The visibility flag therefore cannot be set against a running animation.

Two frames show the difference. With help closed, the panel is drawn today at alpha 0 with blending on; after the change its draw is skipped. With help open, the logo's scale is recomputed every frame today; afterwards it is untouched until setHelpDisplay(false). A test should pin down the visible flags after create, after a help click and after the hide modifier finishes: the panel false, true and false, and the logo's ignore-update true only while shown. It should also check that the back key with help closed still shows the exit toast, and that with alpha exactly 1 it still starts the hide.

@@ -42,8 +42,9 @@
 
 
 	/**
-	 * helpPackerSprite never has its visibility toggled; its alpha alone decides whether it shows
-	 * and whether it counts as open.
+	 * helpPackerSprite is visible only while the help panel is open or animating; once closed it
+	 * is made invisible so the engine skips drawing it. Its alpha still decides whether it counts
+	 * as open.
 	 */
 	private PackerSprite logo,helpPackerSprite;
 	private MyButtonSprite helpButton;
@@ -114,10 +115,12 @@
 		helpPackerSprite = new PackerSprite(0, 0, Regions.HELP);
 		helpPackerSprite.setCentrePosition(getCentreX(), getCentreY());
 		attachChild(helpPackerSprite);
-		// Alpha blending lets the alpha modifiers fade the panel; with alpha 0 it starts invisible
-		// and counts as closed.
+		// Alpha blending lets the alpha modifiers fade the panel; with alpha 0 it counts as closed.
+		// It also starts invisible, so the closed panel, which would show nothing at alpha 0, is
+		// not blended over the scene on every frame.
 		helpPackerSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		helpPackerSprite.setAlpha(0);
+		helpPackerSprite.setVisible(false);
 
 		//开关音乐按钮
 		soundSprite = new ChangeButtonSprite(0, 0, Regions.OP_SOUND);
@@ -187,13 +190,19 @@
 	}
 	
 	/**
-	 * true leaves only the back button visible and clickable and hides the logo and the other
-	 * buttons; false restores them.
+	 * true shows the help panel, leaves only the back button visible and clickable, hides the
+	 * logo and the other buttons and pauses the logo's updates; false restores them and makes the
+	 * panel invisible again.
 	 */
 	private void setHelpDisplay(boolean helpShown) {
+		// Only a shown or animating panel is drawn; a closed one costs no blending each frame.
+		helpPackerSprite.setVisible(helpShown);
 		helpBackBt.setVisible(helpShown);
 		helpBackBt.setEnabled(helpShown);
 		logo.setVisible(!helpShown);
+		// The hidden logo would otherwise keep running its endless pulse on every frame; it
+		// continues from where it stopped once help closes.
+		logo.setIgnoreUpdate(helpShown);
 		helpButton.setVisible(!helpShown);
 		helpButton.setEnabled(!helpShown);
 		startButton.setVisible(!helpShown);
@@ -212,7 +221,7 @@
 		ScaleModifier mHideScaleModifier = new ScaleModifier(0.5f, 1f, 0f, EaseCubicInOut.getInstance());
 		AlphaModifier mHideAlphaModifier = new AlphaModifier(0.5f, 1, 0);
 		// Controls come back only when the shrink finishes, so they stay hidden while the panel
-		// closes.
+		// closes; the panel itself becomes invisible at that moment, when its alpha is already 0.
 		helpHideModifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -283,8 +292,9 @@
 				helpPackerSprite.registerEntityModifier(helpDisplayModifier);
 				helpDisplayModifier.reset();
 				
-				// Opening swaps the controls at once, whereas closing waits for the hide
-				// animation.
+				// Opening swaps the controls and makes the panel visible at once, before the
+				// modifier's first frame applies scale 0 and alpha 0, whereas closing waits for
+				// the hide animation.
 				setHelpDisplay(true);
 				
 				if (Shared.getIsSound(getActivity())) {
